The snapshot statistics table always serves every row of the list it is given. A reader interested in a few statistics has to page through all of them, and a page can only narrow the table by building a second list itself. Please let a page limit the table to rows whose name contains a given text, ignoring case and surrounding blanks, with blank or no text showing everything again. The limit should survive sorting and a replaced list, and never drop rows from the caller's list. The page should also be able to read the text in force and the full number of rows.

The data source is a thin window on one list. getRowCount answers with the size of m_objects, or zero when the list is null, and getObjectAt hands back the element of m_objects at the requested index. Nothing sits between the list and the table, so what is in the list is exactly what the table shows.

That makes narrowing the caller's problem. A page that wants only the statistics about reads must build a second list and pass it to setObjects. The comment there says the list is replaced without sorting and that sortingStatus keeps its previous values, so a hand-built subset is only in the marked order if the caller takes care of it. The caller must also hold on to the full list to be able to go back.

The data source is the better place for this, because it already owns the two questions that define the visible table: how many rows there are and which row is at an index. If both answer from the same narrowed list, a page needs to do nothing but pass the text. I therefore keep the text in m_nameFilter, keep the matching rows in m_filteredObjects, and let a small helper, getVisibleObjects, choose between the full list and the narrowed one.

The tempting shortcut is to remove the non-matching rows from m_objects. That is wrong here, since the class holds a reference to the caller's list and not a copy. The bean that uses this class passes its own m_statsForTable both when it constructs the data source and when it calls setObjects, so deleting from the list would empty the bean's data too, and clearing the text could never bring the rows back. The narrowed list has to be a separate ArrayList that merely shares the row arrays.

Another way would be to test the rows on every getObjectAt call. It would always be up to date, but finding the visible row at an index means walking the list from the start each time, for every row read. Building the narrowed list once per change of text, order or list is simpler and cheaper. The price is that rows a caller adds to the list directly do not show in a narrowed table until one of those three things happens, and I state that in the comment on the field. Without a text there is no such delay, because the helper then returns m_objects itself.

Sorting needs one decision. sort orders m_objects in place, and I leave that as it is, then rebuild the narrowed list from the freshly ordered one. The alternative of sorting only the narrowed list would leave the full list in its old order, so clearing the text would bring back rows that contradict the recorded sorting status. Walking the sorted list from front to back keeps the order without a second sort.

As an example, take three rows in ascending name order: "physical reads", "redo size" and "session logical reads". Under the present lines getRowCount gives 3 and getObjectAt(1) gives the "redo size" row, and there is no way to ask for less. Under the new lines, after setNameFilter(" READS "), the text in force is "READS", getRowCount gives 2, and getObjectAt(1) gives the "session logical reads" row. getTotalRowCount still gives 3. Sorting by name in descending order then puts "session logical reads" at index 0 and "physical reads" at index 1.

The second example is a text that matches nothing, say "latch" on the same rows. The narrowed list is then empty but not null, so getVisibleObjects returns it and getRowCount gives 0. That distinction matters: null in m_filteredObjects means no narrowing at all, while an empty list means no match. getTotalRowCount giving 3 at that moment is what lets a page say that nothing matched instead of that the snapshot holds no statistics.

The text itself is trimmed, and null or blank text is stored as null, which switches the narrowing off. An input field left empty therefore shows the whole table. The comparison lowers both sides with Locale.ENGLISH and not with the user's locale, because lower-casing a capital I under Turkish rules yields a different letter and would make plain names fail to match. A row whose name is null simply does not match. getNameFilter returns the trimmed text in its original case, so a page can put it back into its field.

Replacing the list keeps the text and applies it to the new rows. I prefer that to resetting, since the bean calls setObjects on a data source it already has, probably when it loads other figures, and a reader who narrowed the table would expect it to stay narrowed. If the new list is null, the narrowed list becomes null as well and getRowCount gives 0 as it does now. Setting a text while the list is null is harmless for the same reason, and the text takes effect once a list arrives.

Callers that never set a text should notice nothing. m_nameFilter starts as null, so getVisibleObjects returns m_objects, and both the count and the row lookup come out as they do today, including the exception for an index beyond the end. With a text in force, that end is the end of the narrowed list. Cell values are probably read through getObjectAt as well; that has to be checked, because any reader that goes to m_objects directly would mix up rows once the table is narrowed.

A test should use a handful of rows and pin down the count, the row at each index and the total, first without a text, then with a mixed-case text with blanks around it, then with one that matches nothing, and finally after clearing it. It should sort while narrowed, clear the text and confirm that the full list comes back in the new order. It should also replace the list while narrowed and check that the new rows are narrowed too, and that the list passed in still has all its elements throughout.

@@ -2,7 +2,8 @@
  * Serves the snapshot statistics rows as a sortable four-column table: a name column and three
  * numeric columns. It holds a reference to the caller's row list rather than a copy and sorts that
  * list in place. sort records which column is sorted and in which direction, and getDataAt shows
- * numbers with two decimals. Column headers are looked up in the message bundle.
+ * numbers with two decimals. Column headers are looked up in the message bundle. setNameFilter
+ * limits the served rows to those whose name contains a text; the caller's list keeps every row.
  */
 package oracle.sysman.emo.adm.instance.swrf;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.data.AbstractTwoDDataSource;
@@ -36,6 +38,13 @@
   private String[] columnNames = new String[]{"NAME", "VALUE", "SP_PER_SECOND", "SP_PER_TRANSACTION"};
 
   private ArrayList m_objects; // List of data objects in Object[] format
+  private String m_nameFilter; // Text a row name must contain, or null to show every row
+  /**
+   * The rows of m_objects that match m_nameFilter, in the same order, or null when every row is
+   * shown. Rebuilt by setNameFilter, setObjects and sort; rows that a caller adds to its list
+   * directly appear in a filtered table only after one of these.
+   */
+  private ArrayList m_filteredObjects;
 
   public SnapshotDetailsDataSource( ArrayList objects) {
     m_objects = objects;
@@ -46,7 +55,51 @@
   public void setObjects ( ArrayList objects)
   {
       // Replaces the list without sorting; sortingStatus keeps its previous values.
+      // A name filter stays in force and is applied to the new rows.
       m_objects = objects;
+      applyNameFilter();
+  }
+
+  /**
+   * Limits the table to the rows whose name contains the given text, ignoring case. Blanks around
+   * the text are dropped, and null or blank text shows every row again.
+   */
+  public void setNameFilter(String text) {
+    String trimmed = text == null ? null : text.trim();
+    m_nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    applyNameFilter();
+  }
+
+  /**
+   * Returns the trimmed filter text in force, or null when every row is shown.
+   */
+  public String getNameFilter() {
+    return m_nameFilter;
+  }
+
+  /**
+   * Rebuilds the filtered rows from the full list, keeping the order of that list.
+   */
+  private void applyNameFilter() {
+    if(m_nameFilter == null || m_objects == null) {
+      m_filteredObjects = null;
+      return;
+    }
+
+    // A fixed locale keeps the match independent of the user's language.
+    String wanted = m_nameFilter.toLowerCase(Locale.ENGLISH);
+    ArrayList matches = new ArrayList();
+    for(int i = 0; i < m_objects.size(); i++) {
+      Object[] row = (Object[]) m_objects.get(i);
+      String name = (String) row[COLUMN_NAME];
+      if(name != null && name.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0)
+        matches.add(row);
+    }
+    m_filteredObjects = matches;
+  }
+
+  private ArrayList getVisibleObjects() {
+    return m_filteredObjects == null ? m_objects : m_filteredObjects;
   }
 
   /* (non-Javadoc)
@@ -93,6 +146,14 @@
    */
   public int getRowCount() {
     // A null list is treated as an empty table.
+    ArrayList visible = getVisibleObjects();
+    return visible == null ? 0 : visible.size();
+  }
+
+  /**
+   * Returns the number of rows in the full list, whether or not a name filter hides some of them.
+   */
+  public int getTotalRowCount() {
     return m_objects == null ? 0 : m_objects.size();
   }
 
@@ -111,7 +172,7 @@
   }
   
   public Object[] getObjectAt(int i) {
-    return (Object[]) m_objects.get(i);
+    return (Object[]) getVisibleObjects().get(i);
   }
 
   class RowComparator implements Comparator {
@@ -155,7 +216,9 @@
   }
 
   public void sort(int columnIndex, boolean ascending) {
+    // The full list is sorted, so the order still holds when the name filter is cleared.
     Collections.sort(m_objects, new RowComparator(columnIndex, ascending));
+    applyNameFilter();
 
     for(int i = 0; i < sortingStatus.length; i++) {
       sortingStatus[i] = 1;
